The page tracking in the usage statistics keeps the page in front and the moment it came to the front in two separate static fields. Nothing ties them together: exit clears one and leaves the other stale, and pausing compares one field and then reads the other. Pausing also reads the clock twice, so the stored duration and the entry's timestamp do not agree exactly. Please restructure the tracking so a page and its start time are always handled as one value. Callers and the recorded entries must stay as they are.

Today the helper tracks the foreground page with two static fields, `currentPage` and `resumedAt`. `onResume` writes both. `onPause` computes the class name of the activity, compares it with `currentPage`, and only then reads `resumedAt` to build a `duration` entry. `onExit` resets `currentPage` to null but leaves `resumedAt` alone. The two values mean one thing, "this page has been in front since then", yet they are stored and reset as two loose pieces. Every reader has to know that `resumedAt` only counts while `currentPage` is non-null.

There is a second, smaller wrinkle in the same path. `onPause` calls `System.currentTimeMillis()` to compute the duration, and `record` calls it again to stamp the entry's `time`. The page entry therefore holds two clock readings that can differ by a millisecond. The stored `time` minus the stored `duration` is not guaranteed to give back the resume moment. The class name lookup `activity.getClass().getName()` is also written out in both `onResume` and `onPause`.

I want the visit to be a single value. A small private holder with a final `page` and a final `resumedAt` replaces the two fields with one `currentVisit` reference. `onResume` builds a new holder. `onExit` and a matching `onPause` set the reference to null, which discards the page and its time together. `onPause` copies the reference into a local once and works only with that local. The name it records and the start time it subtracts then come from the same visit by construction, even if the field is reassigned meanwhile. For the clock, `record` gets the timestamp as a parameter. `onPause` reads the clock once and uses that value for both the duration and the entry time. `onEvent` passes `System.currentTimeMillis()` as before, so its entries are stamped exactly as today. A private `pageOf(activity)` holds the class name lookup in one place.

I considered simpler fixes. Clearing `resumedAt` in `onExit` would patch one symptom, but the pair would still be two fields that every future change has to keep in step. Keeping the fields and wrapping them in a lock would add machinery for a problem that a single reference removes. Moving the duration into `record` would tangle page visits with ordinary events, which carry no duration. The holder is the smallest structure that states what the code already assumes.

Behaviour stays the same. The old test `page.equals(currentPage)` is false when `currentPage` is null. The new test `visit != null && visit.page.equals(pageOf(activity))` is false in exactly the same cases. The recorded event id remains `"page:"` followed by the class name, and the data map still has the single key `duration`. The entry keys `event`, `time` and `data`, the cap of `MAX_RECORDS`, and the drop of the oldest record stay as they are. The public methods keep their signatures, and `activityResumed` and `activityPaused` still delegate to `onResume` and `onPause`. Only the private `record` changes its parameters, and both of its call sites are in this class.

An example: an activity resumes at 1000 and pauses at 4000. Under the current lines, `duration` is 3000 and `time` is whatever the second clock read returns, 4000 or slightly later. Under the new lines, `duration` is 3000 and `time` is exactly 4000. A second case: page A resumes, page B resumes on top of it, and then A pauses. Today `currentPage` holds B, so A's pause records nothing, and B's later pause measures from B's resume. With the holder, `currentVisit` holds B's visit, so the outcome is the same.

The edge cases come from how the helper is used. Some base activities call only `onResume`, and some call only `onPause`. A pause with no visit finds `currentVisit` null and records nothing, as the null `currentPage` did. A resume without a pause just replaces the visit on the next resume, as it overwrote both fields before. After `onExit`, a late pause finds no visit. Previously it found a null `currentPage` next to a stale `resumedAt`. Now nothing stale is left behind.

I am not making the reference volatile or changing the locking around `records`. These callbacks probably all run on the main thread, and widening the synchronization is a separate decision. The `synchronized (records)` block and the synchronized list stay as they are. The class comment still holds, and `onExit`'s comment about dropping the run's records stays true.

A test should pin down four things. Resume then pause of the same activity yields one `page:` entry whose `time` minus `duration` equals the resume time. A pause of a different activity yields nothing. A pause after `onExit` yields nothing. `onEvent` entries still carry a copy of the given map and a current timestamp. Injecting a clock would make the first check exact, but for now checking the relation between the two stored numbers is enough.

@@ -20,24 +20,24 @@
     private static final int MAX_RECORDS = 500;
 
     private static final List<Map<String, Object>> records = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
-    private static String currentPage;
-    private static long resumedAt;
+    /** The page in front and when it came there; null while no page is resumed. */
+    private static PageVisit currentVisit;
 
     private AppExitHelper() {
     }
 
     public static void onResume(Activity activity) {
-        currentPage = activity.getClass().getName();
-        resumedAt = System.currentTimeMillis();
+        currentVisit = new PageVisit(pageOf(activity), System.currentTimeMillis());
     }
 
     public static void onPause(Activity activity) {
-        String page = activity.getClass().getName();
-        if (page.equals(currentPage)) {
+        PageVisit visit = currentVisit;
+        if (visit != null && visit.page.equals(pageOf(activity))) {
+            long now = System.currentTimeMillis();
             Map<String, Object> data = new HashMap<>();
-            data.put("duration", System.currentTimeMillis() - resumedAt);
-            record("page:" + page, data);
-            currentPage = null;
+            data.put("duration", now - visit.resumedAt);
+            record("page:" + visit.page, data, now);
+            currentVisit = null;
         }
     }
 
@@ -53,20 +53,20 @@
         if (context == null || eventId == null) {
             return;
         }
-        record(eventId, data);
+        record(eventId, data, System.currentTimeMillis());
     }
 
     /** Ends the session: the records of this run are dropped. */
     public static void onExit(Context context) {
         Log.i(TAG, "exit after " + records.size() + " records");
         records.clear();
-        currentPage = null;
+        currentVisit = null;
     }
 
-    private static void record(String eventId, Map<String, ?> data) {
+    private static void record(String eventId, Map<String, ?> data, long time) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("event", eventId);
-        entry.put("time", System.currentTimeMillis());
+        entry.put("time", time);
         if (data != null) {
             entry.put("data", new HashMap<String, Object>(data));
         }
@@ -78,4 +78,19 @@
         }
         Log.d(TAG, eventId + " " + data);
     }
+
+    private static String pageOf(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    /** A page together with the moment it was resumed, kept as one value so both change at once. */
+    private static final class PageVisit {
+        final String page;
+        final long resumedAt;
+
+        PageVisit(String page, long resumedAt) {
+            this.page = page;
+            this.resumedAt = resumedAt;
+        }
+    }
 }
